Cached PFM data is shared between filters that differ only in currency. For an account number held in two currencies, the category sums of the first can therefore appear for the second. Each currency should get its own entry, even if that means one extra request.

cacheKey joins the account number, the start date and the end date, and its own comment admits that filters which differ only in currency share an entry. loadCategorySums looks up pfmCache.categorySumCache with that key, yet it requests the sums in the currency code of the account balance. The stored result therefore depends on a value that the key ignores. Unless forceReload is set, the second currency finds the entry of the first and never reaches the server.

Take account number 123 for 2024-01-01 to 2024-01-31, first with a EUR balance and then with a USD balance. At present both filters give "123#2024-01-01#2024-01-31", so the USD filter receives the EUR sums. With the currency code appended they give "123#2024-01-01#2024-01-31#EUR" and "123#2024-01-01#2024-01-31#USD". The USD lookup then misses and triggers its own request, while a repeated EUR lookup still hits.

I want the fix in cacheKey and not just in the lookup inside loadCategorySums. CurrencyConverterListContent, MultiCaseLambda, PFMCategoryDetailFragment and PfmOverviewViewModel all build their keys through the same function. A special key in loadCategorySums alone would no longer match what the mapper probably stores, and every call would go to the network. Forcing a reload whenever the currency changes would need extra state and would throw away a valid entry. The signature stays as it is, so those callers compile unchanged and move to the new key together. The code must come from filter.account.balance, because that is the currency the request uses.

The overview key gains the currency too, which is consistent but means that its filter also needs an account balance. I still have to check that this holds there, and that no code assembles or splits the key by hand. A test should pin down that two filters with equal number and dates but different currency codes give different keys, and that equal filters give equal keys. It should also check that loadCategorySums does not emit a cached EUR list for a USD filter. The comments on the key and the lookup have to name the currency as well, since they would otherwise be wrong.

@@ -55,12 +55,14 @@
         private val log = LoggerFactory.getLogger(PfmRepository::class.java)
 
         /**
-         * The account number and both dates are joined by '#', giving '123#<start>#<end>' from
-         * each date's toString. Currency is not part of the key, so filters that differ only in
-         * currency share an entry.
+         * The account number, both dates and the currency code of the account balance are joined
+         * by '#', giving for example '123#<start>#<end>#EUR' with each date's toString. The sums
+         * are requested in that currency, so filters that differ only in currency must not share
+         * an entry.
          */
         fun cacheKey(filter:PFMDataFilter):String{
-            return "${filter.account.number}#${filter.startDate}#${filter.endDate}"
+            val account = filter.account
+            return "${account.number}#${filter.startDate}#${filter.endDate}#${account.balance.currencyCode}"
         }
 
         /**
@@ -163,13 +165,15 @@
      * Summen pro Kategorie
      */
     fun loadCategorySums(forceReload: Boolean, pfmFilter: PFMDataFilter): Observable<MutableList<PfmCategorySum>> {
-        // The lookup uses cacheKey, so the account number and both dates must match exactly.
+        // The lookup uses cacheKey, so the account number, both dates and the currency code of the
+        // account balance must match exactly.
         val cached = pfmCache.categorySumCache[cacheKey(pfmFilter)]
         // On a hit the cached list instance itself is emitted, not a copy as in loadCategories.
         return when{
             forceReload || cached == null -> {
-                // The request uses the currency code of the account balance, and the same code is
-                // passed to the CurrencyConverterListContent mapper.
+                // The request uses the currency code of the account balance, which is also the one
+                // in the cache key, and the same code is passed to the
+                // CurrencyConverterListContent mapper.
                 turnoverApi.getCategorySum(
                     pfmFilter.account.number,
                     pfmFilter.startDate,
